Both screens that show subtitles get the same fixed light blue for the sentence being heard, and no screen can pick another. Callers should be able to choose the highlight colour themselves, with today's blue kept as the default.

Today snyParagraph turns every row black through unsnyParagraph, then paints the selected row with Color.rgb(102, 166, 232) and scrolls it to the top. That colour is written into the method itself, so the view has no way to take a different one. The view is used by both the test and the title screens, and the only way to change the highlight on one of them would be to change it for both.

I want a per-instance colour that keeps the current blue as its default. It lives in a field next to selectTextCallBack, with a setter and a getter. snyParagraph reads the field instead of the literal. I am not making the normal black configurable as well. Black is set in initSubtitleSum and again in unsnyParagraph, which sit far apart, and nothing suggests a need for it. A dedicated setter also fits the view better than an attribute on the constructor, because the callers configure the view in code after findViewById, as they already do with setSelectTextCallBack.

The one edge case is a call to the setter while a row is already highlighted. The view does not track which row is lit, and since initSubtitleSum rebuilds rows, any index I stored could point at a row of a new list. So the new colour takes effect on the next snyParagraphTQ or snyParagraphT call, and the setter's comment says so. Callers already call these methods as playback moves on, so the delay is short. No caller has to change. Lines such as currentTextViewT.snyParagraphT(currParagraph) keep producing the same blue, because the default matches the old literal exactly. A test should pin down both halves: with no setter call, highlighting paragraph 2 gives child 1 the colour rgb(102, 166, 232), and after setHighlightColor(Color.RED) the next highlight of paragraph 2 gives child 1 red.

For example, say a list has three sentences. Now, snyParagraphT(3) colours child 2 with rgb(102, 166, 232) and the other two rows black, with no way to change that. Once the colour can be set, calling setHighlightColor(Color.RED) and then snyParagraphT(3) colours child 2 red and leaves the other rows black. snyParagraphT(0) still only clears the highlight, and getHighlightColor() returns whatever colour was set last.

@@ -25,6 +25,8 @@
 	private LinearLayout layout;
 	private SubtitleSum subtitleSum = new SubtitleSum();
 	private TextPageSelectTextCallBack selectTextCallBack;
+	// 当前句的高亮颜色, defaults to the original light blue
+	private int highlightColor = Color.rgb(102, 166, 232);
 
 	public SubtitleSynView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,7 +100,7 @@
 		// last row, only clears the highlight.
 		if (paragraph >= 1 && paragraph <= layout.getChildCount()) {
 			TextPage page = (TextPage) layout.getChildAt(paragraph - 1);
-			page.setTextColor(Color.rgb(102, 166, 232));
+			page.setTextColor(highlightColor);
 			// Scrolling to the row's top edge brings the highlighted sentence to the top of the
 			// view.
 			smoothScrollTo(0, page.getTop());
@@ -110,4 +112,16 @@
 			((TextPage) layout.getChildAt(i)).setTextColor(Color.BLACK);
 		}
 	}
+
+	/**
+	 * Sets the colour of the sentence being heard. It takes effect from the next snyParagraphTQ
+	 * or snyParagraphT call; a row that is already highlighted keeps its colour until then.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
 }
